When a dealt hand wins instantly, the rules can only answer yes or no. There are five different instant-win patterns: four cards of the top rank, four of the lowest rank (when that house rule is on), an unbroken run of ranks 0–11, six pairs, and five consecutive pairs. The game cannot tell players which one they hold, so it cannot announce the win the way it already names ordinary plays.

The rules should report which pattern matched first, with a display name for it. The current yes/no check must keep giving exactly the same answers.

Today `isSpecialHand` builds a `codes` array from the `Vector` of cards and tries five patterns in a fixed order. The first match returns true, and if none match it returns false. The order is four cards of rank 12 at indexes 9–12, then four cards of rank 0 at indexes 0–3 when `fourThreesWin` is set, then eleven one-rank steps, then six pairs, then five consecutive pairs. The method knows which pattern matched at each `return true`, but it throws that knowledge away. The boolean is all a caller gets.

That is the gap. For ordinary plays the file already pairs a type code from `classifyHand` with a name in `handTypeNames`, and the play screen shows `handTypeNames[selectedType]` in a dialog. An instant win has no such code and no such name, so the game can say that someone won but not why. To report the pattern I need a result that says which check fired, plus a table of display names that the result can index.

A second reason is the shape of the method. Every check sits in the `else` of the one before it, so the final test is six levels deep. It also ends in a labelled block, `longestRun`, whose only job is to choose between `run` and `longest` once the loop is done. One local `i` is reused by three unrelated loops, and `count` is reset by hand between them. Changing the five `return true` lines in place would work, but it would leave this nesting as it is. I would rather flatten it. Each check becomes an early return, and the three counting loops become small private helpers that each own their local variables.

My plan is a new public method `specialHandType`. It takes the same arguments and returns a byte code, in the style of the byte codes `classifyHand` returns. The codes are `SPECIAL_FOUR_TOP_RANK` (0), `SPECIAL_FOUR_LOWEST_RANK` (1), `SPECIAL_FULL_STRAIGHT` (2), `SPECIAL_SIX_PAIRS` (3), `SPECIAL_FIVE_PAIR_RUN` (4), and `SPECIAL_NONE` (-1) when nothing matches. A `specialHandNames` array in the same unicode-escaped style as `handTypeNames` holds one name per non-negative code, in the same order. `isSpecialHand` keeps its name and signature, and its body becomes a single comparison: `specialHandType(cards, fourThreesWin) != SPECIAL_NONE`. The tests call it by that name, so it has to stay.

I considered an enum, but the file is built on `Vector`, raw types and byte type codes, and indexing a string table by a byte code is already how it names hands, so byte constants fit better. I also considered returning every pattern that matches, as a bitmask. The current semantics are first match wins, and an announcement needs one name, so keeping the order and returning the first match is both faithful and enough.

The first four-of-a-rank check already sits at the top indentation level after `int count;`. I keep their loops as they are, including the comment about the empty loop advancing `count`. Only their `return true` becomes the matching code, and the `else` wrapping everything after it goes away. The rank-0 check keeps its condition `count == 4 && fourThreesWin` unchanged. With `fourThreesWin` false, a hand with four rank-0 cards still falls through to the later checks, as it does now.

`countRankSteps` carries the step loop over unchanged. It runs `i` from 0 below 12, counts a step when the next rank is exactly one higher and not 12, skips equal ranks, breaks on any other gap, and returns the count. The caller compares it with `>= 11`. `countPairs` carries the pair loop over with its extra `++i`, returns the count, and the caller compares with `>= 6`. `longestPairRun` carries the run loop over with the same branches. That includes the odd `codes.length < 48` term in the loop condition, which I leave alone because it affects results. It ends with the same final step as the labelled block: if `run` exceeds `longest` it takes `run`, and it returns the result. The caller applies the existing `+ 1 >> 1` and `>= 5`. I add parentheses around the shift, although `+` binds tighter than `>>` and `>>` tighter than `>=` anyway, so the value is unchanged. The helpers are private, so nothing outside depends on them.

Take a 13-card hand with codes 0,1,4,5,8,9,12,13,16,17,24,32,40, which is five pairs of ranks 0–4 followed by ranks 6, 8 and 10. Index 9 holds 17, which is rank 4, so the first loop stops at 9. Index 2 holds rank 1, so the rank-0 loop stops at 2. The step loop counts four steps, from 0 to 1 through 3 to 4, then breaks at the gap from rank 4 to rank 6, so the result is 4. The pair loop finds five pairs. The run loop reaches 9 at i = 8, drops to 0 at the gap, and 9 stays the longest. Today `(9 + 1) >> 1` is 5, so the method returns true. Under the new code `specialHandType` returns 4, `SPECIAL_FIVE_PAIR_RUN`, and `isSpecialHand` still returns true.

Take instead a hand whose last four codes are 48, 49, 50 and 51. All four have rank 12, `count` reaches 13, and the old method returns true at once. The new method returns 0, `SPECIAL_FOUR_TOP_RANK`, before any later check runs. That matters when a hand fits two patterns. A hand with four rank-12 cards that also has six pairs must report the top-rank pattern, because that check comes first. A hand with five consecutive pairs plus a sixth pair elsewhere reports six pairs, because that check precedes the run check. The flattened version keeps the order exactly, so both cases keep the precedence they have today.

Edge cases are unchanged because the reads are unchanged. The method still reads fixed indexes up to 12, so it still needs at least 13 sorted cards, and the javadoc keeps saying so for both public methods. A hand that matches nothing gets `SPECIAL_NONE` from the new method and false from the old entry point. The `codes.length < 48` guard now sits in `longestPairRun` with the same effect.

The header comment at the top of the file names `isSpecialHand` as the checker. I reword it so `specialHandType` reports which pattern matched and `isSpecialHand` only asks whether any did. The long comments on the step, pair and run loops move onto the helpers. The "(run + 1) / 2" comment stays beside the final comparison. The javadoc of `isSpecialHand` no longer describes the order of checks, because that now belongs to `specialHandType`.

A test should pin down each code with a hand that matches only that pattern. It should check the precedence cases above: four top-rank cards together with six pairs, and six pairs together with five consecutive pairs. It should check that four rank-0 cards give `SPECIAL_FOUR_LOWEST_RANK` only when `fourThreesWin` is true. It should check that `isSpecialHand` agrees with `specialHandType(...) != SPECIAL_NONE` for every one of those hands, so the old entry point keeps its answers. Last, it should check that `specialHandNames` has one entry per non-negative code.

@@ -1,7 +1,8 @@
 /*
  * Static card rules in which a card code divided by four gives its rank, so codes 0–3 share rank 0
- * and rank 12 is the highest rank index. isSpecialHand checks a dealt hand for instant-win
- * patterns. sortCards orders a play by ascending code. classifyHand turns a sorted play into a
+ * and rank 12 is the highest rank index. specialHandType checks a dealt hand for instant-win
+ * patterns and reports which one matched first, and isSpecialHand only asks whether any did.
+ * sortCards orders a play by ascending code. classifyHand turns a sorted play into a
  * type code, and beats compares two classified plays. classifyHand and beats read neighbouring or
  * last entries, so their arrays must be sorted with sortCards first.
  */
@@ -10,15 +11,33 @@
 public final class CardRules {
 	public static final String[] handTypeNames = new String[]{"C\u00f3c", "S\u1ea3nh", "\u0110\u00f4i", "Ba l\u00e1", "Ba \u0111\u00f4i th\u00f4ng", "B\u1ed1n \u0111\u00f4i th\u00f4ng", "T\u1ee9 qu\u00fd"};
 
+	// Codes returned by specialHandType. Every code except SPECIAL_NONE indexes specialHandNames.
+	public static final byte SPECIAL_NONE = -1;
+	public static final byte SPECIAL_FOUR_TOP_RANK = 0;
+	public static final byte SPECIAL_FOUR_LOWEST_RANK = 1;
+	public static final byte SPECIAL_FULL_STRAIGHT = 2;
+	public static final byte SPECIAL_SIX_PAIRS = 3;
+	public static final byte SPECIAL_FIVE_PAIR_RUN = 4;
+	public static final String[] specialHandNames = new String[]{"T\u1ee9 qu\u00fd heo", "T\u1ee9 qu\u00fd 3", "S\u1ea3nh r\u1ed3ng", "S\u00e1u \u0111\u00f4i", "N\u0103m \u0111\u00f4i th\u00f4ng"};
+
 	static {
 		String[] cardValues = new String[]{"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "Heo"};
 	}
 
 	/**
+	 * Needs at least 13 cards in ascending code order, since fixed indexes up to 12 are read.
+	 * Returns true when specialHandType finds any instant-win pattern.
+	 */
+	public static boolean isSpecialHand(Vector cards, boolean fourThreesWin) {
+		return specialHandType(cards, fourThreesWin) != SPECIAL_NONE;
+	}
+
+	/**
 	 * Needs at least 13 cards in ascending code order, since fixed indexes up to 12 are read. The
-	 * patterns are tried in the order below, and the first match returns true.
-	 */
-	public static boolean isSpecialHand(Vector cards, boolean fourThreesWin) {
+	 * patterns are tried in the order below, and the first match decides the result: one of the
+	 * SPECIAL_ codes, which indexes specialHandNames, or SPECIAL_NONE when nothing matches.
+	 */
+	public static byte specialHandType(Vector cards, boolean fourThreesWin) {
 		byte[] codes = new byte[cards.size()];
 
 		for(int i = 0; i < codes.length; ++i) {
@@ -32,99 +51,111 @@
 		}
 
 		if (count == 13) {
-			return true;
-		} else {
-			// Four cards of rank 0 qualify only when fourThreesWin is set.
-			for(count = 0; count < 4 && codes[count] / 4 == 0; ++count) {
-			}
-
-			if (count == 4 && fourThreesWin) {
-				return true;
+			return SPECIAL_FOUR_TOP_RANK;
+		}
+
+		// Four cards of rank 0 qualify only when fourThreesWin is set.
+		for(count = 0; count < 4 && codes[count] / 4 == 0; ++count) {
+		}
+
+		if (count == 4 && fourThreesWin) {
+			return SPECIAL_FOUR_LOWEST_RANK;
+		}
+
+		if (countRankSteps(codes) >= 11) {
+			return SPECIAL_FULL_STRAIGHT;
+		}
+
+		// Six pairs win.
+		if (countPairs(codes) >= 6) {
+			return SPECIAL_SIX_PAIRS;
+		}
+
+		// (run + 1) / 2 turns the run length into a pair count, so run 9 gives 5 consecutive
+		// pairs, which wins.
+		if ((longestPairRun(codes) + 1 >> 1) >= 5) {
+			return SPECIAL_FIVE_PAIR_RUN;
+		}
+
+		return SPECIAL_NONE;
+	}
+
+	/**
+	 * Counts rank steps of exactly one among the first 13 cards, skipping equal ranks and stopping
+	 * at any larger gap. A step onto rank 12 is not counted, so eleven steps means all ranks 0–11
+	 * appear in sequence.
+	 */
+	private static int countRankSteps(byte[] codes) {
+		int count = 0;
+
+		for(int i = 0; i < 12; ++i) {
+			if(codes[i] / 4 == codes[i + 1] / 4 - 1 && codes[i + 1] / 4 != 12) {
+				++count;
+			} else if(codes[i] / 4 != codes[i + 1] / 4) {
+				break;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts pairs among the first 13 cards. The extra ++i skips the matched partner, so a triple
+	 * counts once.
+	 */
+	private static int countPairs(byte[] codes) {
+		int count = 0;
+
+		for(int i = 0; i < 12; ++i) {
+			if(codes[i] / 4 == codes[i + 1] / 4) {
+				++count;
+				++i;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the longest run of consecutive pairs, measured as below. Hands of 48 cards or more
+	 * are not scanned and give 0.
+	 */
+	private static int longestPairRun(byte[] codes) {
+		int longest = 0;
+		int run = 0;
+
+		// run rises once for each completed pair and once for each one-rank step between pairs. An
+		// odd run means a pair just ended, and an even nonzero run means a step is waiting for its
+		// pair. Ranks 3,3,4,4,5,5,6,6,7,7 give run 9.
+		for(int i = 0; i < codes.length - 1 && codes.length < 48; ++i) {
+			if(run == 0 && codes[i] / 4 == codes[i + 1] / 4) {
+				run = 1;
+			} else if(run % 2 == 1) {
+				if(codes[i] / 4 == codes[i + 1] / 4 - 1) {
+					++run;
+				} else if(codes[i] / 4 != codes[i + 1] / 4) {
+					if(run > longest) {
+						longest = run;
+					}
+
+					run = 0;
+				}
+			} else if(codes[i] / 4 == codes[i + 1] / 4) {
+				++run;
 			} else {
-				count = 0;
-
-				int i;
-				// Counts rank steps of exactly one, skipping equal ranks and stopping at any
-				// larger gap. A step onto rank 12 is not counted, so eleven steps means all ranks
-				// 0–11 appear in sequence.
-				for(i = 0; i < 12; ++i) {
-					if(codes[i] / 4 == codes[i + 1] / 4 - 1 && codes[i + 1] / 4 != 12) {
-						++count;
-					} else if(codes[i] / 4 != codes[i + 1] / 4) {
-						break;
-					}
-				}
-
-				if (count >= 11) {
-					return true;
-				} else {
-					count = 0;
-
-					// Counts pairs among the first 13 cards. The extra ++i skips the matched
-					// partner, so a triple counts once. Six pairs win.
-					for(i = 0; i < 12; ++i) {
-						if(codes[i] / 4 == codes[i + 1] / 4) {
-							++count;
-							++i;
-						}
-					}
-
-					if (count >= 6) {
-						return true;
-					} else {
-						int best;
-						longestRun: {
-							int longest = 0;
-							int run = 0;
-
-							// run rises once for each completed pair and once for each one-rank
-							// step between pairs. An odd run means a pair just ended, and an even
-							// nonzero run means a step is waiting for its pair. Ranks
-							// 3,3,4,4,5,5,6,6,7,7 give run 9.
-							for(i = 0; i < codes.length - 1 && codes.length < 48; ++i) {
-								if(run == 0 && codes[i] / 4 == codes[i + 1] / 4) {
-									run = 1;
-								} else if(run % 2 == 1) {
-									if(codes[i] / 4 == codes[i + 1] / 4 - 1) {
-										++run;
-									} else if(codes[i] / 4 != codes[i + 1] / 4) {
-										if(run > longest) {
-											longest = run;
-										}
-
-										run = 0;
-									}
-								} else if(codes[i] / 4 == codes[i + 1] / 4) {
-									++run;
-								} else {
-									if(run > longest) {
-										longest = run;
-									}
-
-									run = 0;
-								}
-							}
-
-							if(run > longest) {
-								best = run;
-								break longestRun;
-							}
-
-							best = longest;
-						}
-
-						// (run + 1) / 2 turns the run length into a pair count, so run 9 gives 5
-						// consecutive pairs, which wins.
-						i = best + 1 >> 1;
-						if(i >= 5) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				}
-			}
-		}
+				if(run > longest) {
+					longest = run;
+				}
+
+				run = 0;
+			}
+		}
+
+		if(run > longest) {
+			longest = run;
+		}
+
+		return longest;
 	}
 
 	/**
